When the server turns down a session refresh with a 401, the patron is always signed out, even when an id and password are stored that could open a new session straight away. Someone who signed in with a password then has to type it again only because the refresh token expired or was revoked. A rejected refresh should first be recovered by signing in again with the stored credentials. The patron should be asked to sign out only when those credentials are rejected too. Code sign-ins and other errors should behave as they do now.

Today refreshSession subscribes to networkClient.refreshSession() and sorts any failure in one place. A 401 calls listener.onLogoutRequired(). Any other HTTP code, or a network failure, goes to onLoginError with the text from errorMessage, and the stored session is left alone. The interactor never looks at whether it holds credentials that could renew the session, even though requestAccessToken in the same class already knows how to build them. It checks hasUserAndPassword and Base64 encodes getUserId() + ":" + getActivationPassword(). So a patron with a perfectly good stored password loses the session the moment the refresh token stops working.

The wanted behaviour fits this class rather than the presenters. The interactor already owns both halves: the refresh, and the sign-in that stores a session via storeSession and then fetches the configuration. Renewing inside refreshSession means every caller gets it without learning anything new. MainPresenter keeps calling refreshSession(this) and still gets one of onUserLoggedIn, onLoginError or onLogoutRequired.

One alternative the code suggests is to answer a 401 by calling listener.login(credentials), the same hand-off requestAccessToken uses. That would push the whole renewal onto the caller and turn a silent recovery into the caller's full sign-in flow every time. The other alternative is to stitch the sign-in into the refresh observable with an error-resume operator. That needs the exact Rx types of the refresh and configuration streams to line up, and I would rather not depend on that. So on a 401 I start a separate sign-in chain. It is built exactly like the one in login: the service on library.url, the Basic header, library.clientId, the stored profile, the device id and name. Then storeSession, then getConfiguration().onErrorReturn(error -> null), observed on the main thread.

To share the credential building, I move it into a private helper that returns the encoded string, or null when hasUserAndPassword is false. requestAccessToken then passes that string to listener.login or falls back to onLoginNotRequired, exactly as before. The string is built the same way, including the trim. The same helper decides in refreshSession whether a 401 can be recovered. The 401 test itself moves into a small static check, because both the refresh failure and the renewal failure need it.

The library and profile for the renewal come from UserPreferences. getClientLibrary() and getProfile() are what MainPresenter already passes to login when it signs in again with stored credentials, so the renewal hits the same server with the same profile. storeSession always sets the client library alongside the user id and password. A patron with stored credentials therefore has a library stored too, and I add no separate branch for a missing one.

Sorting the renewal's own failures needs care. A 401 from the sign-in means the stored password no longer works, and only then is onLogoutRequired the right answer, which matches today's end state for that patron. A 409 carrying an activations list is the device-limit case. LoginCompleteListener has no device-limit callback that I can rely on. So I hand the credentials to listener.login, and the caller's regular sign-in probably runs into the same 409 and reports the activations through its LoginListener, where the device can be chosen. A server message that getKrsErrorMessage recognises is shown as is. Everything else, including IOException, goes through errorMessage, so a dropped connection during renewal gives the connection text.

That sorting mirrors onLoginFailed, and the error-body parsing should not be copied. I pull the Gson read of http.response().errorBody().string() into a static helper. It swallows IOException and RuntimeException and returns null, just as the inline try block does now. onLoginFailed then reads the body through the helper and keeps its order of checks: the 409 with activations first, then the krs message, then the generic text. Its results do not change. The comment about a missing, unreadable or non-JSON body moves with the code into the helper.

Take an example. A patron signed in with id 12345 and password a:b, so credentials hold Base64 of "12345:a:b". Later the refresh returns 401. Under the present lines the listener gets onLogoutRequired and the patron lands on the sign-in screen. Under the new lines the interactor sends the sign-in with "Basic " plus the Base64 of the stored user id, a colon and a:b. On success storeSession writes the new tokens and resets the client, the configuration fetch runs (a failure there still counts as null), and the listener gets onUserLoggedIn. If the server answers that sign-in with 401 as well, the listener gets onLogoutRequired, the same outcome as today, just one request later.

Now a patron who signed in with a web code. loginWithCode stores empty credentials, so the activation password is stored as empty. hasUserAndPassword probably treats that as no password, so the helper returns null, and a 401 on refresh still calls onLogoutRequired directly. If it did count an empty password, the renewal would send "id:" and the server would most likely answer 401, which also ends in onLogoutRequired. Either way a code patron is never left in a loop.

Loops are worth checking in general. The renewal never calls refreshSession again, and its 401 goes straight to onLogoutRequired. A second rejection therefore cannot trigger a third attempt. The only path that sends work back to the caller is the 409 hand-off, and that goes through the caller's ordinary login, not through refreshSession.

Threading follows what the file already does. The refresh error callback runs on the main thread, and the renewal chain is built there, just as the presenters build login chains from the main thread without subscribeOn. So the Retrofit setup probably already runs requests off the main thread. The renewal's results are observed on the main thread like every other result here. storeSession is called inside flatMap, as in login. The session is fully stored before NetworkUtils.resetClient() and before the configuration request, so the shared networkClient sees the new tokens in the same way it does after a normal sign-in.

Non-401 failures of the refresh keep today's behaviour: a 500 still becomes the unexpected-error text and a timeout the connection text, and nothing is retried. I also reword the comment in refreshSession, whose claim that only a 401 asks for a logout is now only half the story. The header comment and the class documentation get the same update about renewal with stored credentials.

A caller would notice one thing. A 401 on refresh no longer always yields onLogoutRequired. When credentials are stored it yields onUserLoggedIn after a successful sign-in, onLogoutRequired after a rejected one, a login hand-off on the device limit, or onLoginError otherwise. In every case it stays one of the callbacks LoginCompleteListener already has. requestAccessToken, needsSystemLogin, login, loginWithCode and syncUserData keep their results.

A test should pin down four things. First, a 401 on refresh with stored credentials leads to a sign-in request carrying the same Base64 value requestAccessToken would produce, and then to onUserLoggedIn. Second, a 401 on that sign-in gives onLogoutRequired. Third, a 409 with activations gives login with the credentials. Fourth, without stored credentials a 401 still gives onLogoutRequired and no request. A separate case should check that onLoginFailed still reports the device limit and server messages as before now that it parses the body through the shared helper.

@@ -4,7 +4,9 @@
  * configuration before calling onUserLoggedIn. A failed configuration fetch becomes a null result,
  * so only the sign-in request itself can fail. Failures are sorted into a device-limit case, a
  * server message, or a generic text. refreshSession and requestAccessToken report to a
- * LoginCompleteListener, which can ask the caller to sign out or to sign in again.
+ * LoginCompleteListener, which can ask the caller to sign out or to sign in again. When the
+ * server rejects a refresh and an id and password are stored, refreshSession first signs in again
+ * with them, and asks for a sign-out only when that sign-in is rejected too.
  */
 package velvitro.reader.logIn.model;
 
@@ -32,8 +34,9 @@
 
 /**
  * Signs the patron in to the library server and keeps the session: the tokens, the credentials
- * the session is renewed with and the library's configuration. Results reach the listeners on the
- * main thread.
+ * the session is renewed with and the library's configuration. A session whose refresh token is
+ * rejected is opened again with the stored credentials when there are any. Results reach the
+ * listeners on the main thread.
  */
 public class LoginInteractImpl {
 
@@ -80,16 +83,24 @@
     }
 
     /**
-     * Renews the stored session's tokens and configuration.
+     * Renews the stored session's tokens and configuration. A rejected refresh is recovered with
+     * the stored id and password when there are any.
      */
     public void refreshSession(LoginCompleteListener listener) {
         networkClient.refreshSession()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(configuration -> listener.onUserLoggedIn(), error -> {
-                    // Only a 401 asks for a logout. Any other HTTP code or a network failure
-                    // becomes an error message, and the stored session is left as it is.
-                    if (error instanceof HttpException && ((HttpException) error).code() == 401) {
-                        listener.onLogoutRequired();
+                    // Only a 401 ends the session. With an id and password stored, a new session
+                    // is opened with them first; without, the caller is asked to log out. Any
+                    // other HTTP code or a network failure becomes an error message, and the
+                    // stored session is left as it is.
+                    if (isUnauthorized(error)) {
+                        String credentials = storedCredentials();
+                        if (credentials != null) {
+                            renewWithCredentials(credentials, listener);
+                        } else {
+                            listener.onLogoutRequired();
+                        }
                     } else {
                         listener.onLoginError(errorMessage(error));
                     }
@@ -100,14 +111,25 @@
      * With no token stored, a new one needs the stored credentials, or the patron to sign in.
      */
     public void requestAccessToken(LoginCompleteListener listener) {
-        UserPreferences preferences = UserPreferences.getInstance();
-        if (preferences.hasUserAndPassword()) {
-            // The id and password are joined by a colon and Base64 encoded, the form login
-            // expects, and trimmed of surrounding whitespace before being handed over.
-            listener.login(ReaderUtils.base64Encode(preferences.getUserId() + ":" + preferences.getActivationPassword()).trim());
+        String credentials = storedCredentials();
+        if (credentials != null) {
+            listener.login(credentials);
         } else {
             listener.onLoginNotRequired();
         }
+    }
+
+    /**
+     * The stored id and password in the form login expects, or null when none are stored.
+     */
+    private String storedCredentials() {
+        UserPreferences preferences = UserPreferences.getInstance();
+        if (!preferences.hasUserAndPassword()) {
+            return null;
+        }
+        // The id and password are joined by a colon and Base64 encoded, the form login
+        // expects, and trimmed of surrounding whitespace before being handed over.
+        return ReaderUtils.base64Encode(preferences.getUserId() + ":" + preferences.getActivationPassword()).trim();
     }
 
     public boolean needsSystemLogin() {
@@ -122,6 +144,48 @@
         // The patron result is discarded; a failure is only logged.
         new ReminderManager().fetchPatronInfo(UserPreferences.getInstance().getLanguageCode())
                 .subscribe(patron -> { }, error -> ErrorLogger.log(error.getMessage()));
+    }
+
+    /**
+     * Opens a new session on the stored library and profile after the server has rejected the
+     * refresh token. storeSession always stores the library together with the credentials.
+     */
+    private void renewWithCredentials(String credentials, LoginCompleteListener listener) {
+        UserPreferences preferences = UserPreferences.getInstance();
+        ClientLibrary library = preferences.getClientLibrary();
+        RetrofitFactory.getInstance().getRetrofit(library.url).create(LoginService.class)
+                .login("Basic " + credentials, library.clientId, preferences.getProfile(), ReaderUtils.getAndroidId(), ReaderUtils.getDeviceName())
+                .flatMap(session -> {
+                    // Stored and the client reset before the configuration request, as in login.
+                    storeSession(library, credentials, session);
+                    return networkClient.getConfiguration().onErrorReturn(error -> null);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(configuration -> listener.onUserLoggedIn(), error -> onRenewalFailed(error, credentials, listener));
+    }
+
+    private void onRenewalFailed(Throwable error, String credentials, LoginCompleteListener listener) {
+        if (isUnauthorized(error)) {
+            // The stored password is rejected as well, so the patron has to sign in anew.
+            listener.onLogoutRequired();
+            return;
+        }
+        if (error instanceof HttpException) {
+            HttpException http = (HttpException) error;
+            LoginResponse answer = readErrorBody(http);
+            if (http.code() == 409 && answer != null && answer.getActivations() != null) {
+                // The device limit is left to the caller's regular sign-in, which reports the
+                // activations so a device can be chosen.
+                listener.login(credentials);
+                return;
+            }
+            String krsMessage = answer == null ? null : ReaderUtils.getKrsErrorMessage(answer.getMessage());
+            if (krsMessage != null) {
+                listener.onLoginError(krsMessage);
+                return;
+            }
+        }
+        listener.onLoginError(errorMessage(error));
     }
 
     private void storeSession(ClientLibrary library, String credentials, LoginResponse session) {
@@ -145,13 +209,7 @@
     private void onLoginFailed(Throwable error, LoginListener listener) {
         if (error instanceof HttpException) {
             HttpException http = (HttpException) error;
-            LoginResponse answer = null;
-            try {
-                // The body can be missing, unreadable or not JSON; the resulting IOException or
-                // RuntimeException is swallowed and leaves answer null.
-                answer = new Gson().fromJson(http.response().errorBody().string(), LoginResponse.class);
-            } catch (IOException | RuntimeException ignored) {
-            }
+            LoginResponse answer = readErrorBody(http);
             // A 409 alone is not enough: without an activations list it falls through to the
             // message checks.
             if (http.code() == 409 && answer != null && answer.getActivations() != null) {
@@ -173,4 +231,18 @@
         // including an HttpException, gives the unexpected-error text.
         return App.getAppString(error instanceof IOException ? R.string.STRING_ERROR_CONNECTION : R.string.STRING_ERROR_UNEXPECTED);
     }
+
+    private static boolean isUnauthorized(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 401;
+    }
+
+    private static LoginResponse readErrorBody(HttpException http) {
+        try {
+            // The body can be missing, unreadable or not JSON; the resulting IOException or
+            // RuntimeException is swallowed and gives null.
+            return new Gson().fromJson(http.response().errorBody().string(), LoginResponse.class);
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
 }
